When loading a photo's children fails, the tags view model ends paging exactly as it does when the children run out. A screen therefore cannot tell a photo without children from a first page that failed. The only way past a failure is a full reload, which throws away every child already loaded.

Let the screen know why paging stopped: no children at all, everything loaded, or a failed request. Also let it ask again for just the failed page, keeping what is already there. Existing loading, refresh and navigator calls should keep working as they do today.

The view model loads children page by page, with the number of children already held as the offset. There are two ways for paging to stop. An authorized reply with an empty page sets `allDataLoaded` to true and calls `dataLoaded()` on the navigator. A failed request also sets `allDataLoaded` to true, calls `dataLoaded()` and then `dismissLoading()`. After either ending the flag and the navigator call are the same, so the cause of the stop is lost.

The loss hurts most on the first page. Take a photo with no children: the reply is empty, the list has size 0 and `allDataLoaded` is true. Now take a photo whose first request fails: the list again has size 0 and `allDataLoaded` is again true. A screen that wants to say "no tags" in one case and "could not load" in the other has nothing to decide on.

The second cost is recovery. Suppose 40 children are held and the request from offset 40 fails. Paging is then over until a reload, and a reload clears the list and starts from offset zero. The 40 children are fetched again only to get back to the page that was missing. The offset needed to continue is still there, because a failure does not touch the list, so all that is missing is a supported way to ask again.

I want one observable value for the reason rather than several booleans. With separate "failed" and "empty" flags, every branch has to keep them consistent, and a combination such as both being true would mean nothing. An enum, `PagingEnd`, with `NONE`, `NO_CHILDREN`, `ALL_LOADED` and `FAILED` rules that out. Holding it in an `ObservableField` fits a class that already exposes its list as an `ObservableList`, and a layout can bind to it. I leave `allDataLoaded` as it is, since the paging code outside this class probably reads it. I also do not add a navigator callback, because that would force a change on whatever implements `PhotosNavigator`.

The value goes back to `NONE` at the start of `loadPhotoChildren`, so a first load, a reload and a retry all drop the old reason in one place. An empty page gives `NO_CHILDREN` when the list is still empty and `ALL_LOADED` otherwise. In both endings the reason is set before the navigator is called, so code that reacts to `dataLoaded()` can already read it. A non-empty page sets `NONE` again, just as it already sets `allDataLoaded` back to false.

`retryFailedPage` acts only when the reason is `FAILED`. It turns the loading state on, clears `allDataLoaded` and calls `loadPhotoChildren`, which takes its offset from the untouched list. In the example with 40 children, the reason becomes `FAILED`, the 40 stay, and the retry asks from 40. If that page brings 5 more, the list holds 45 and the reason is `NONE`. A quick second tap does nothing, because the first call has already moved the reason away from `FAILED`; without that guard both requests would use offset 40 and the same children could be appended twice.

An unauthorized reply does not end paging today, since the flag is only changed inside the authorized branch. I keep that, so the reason stays `NONE` in that case, and the comment on the enum says so. One overlap remains: if a reload starts while an older request is still running and that older request fails late, the reason can briefly read `FAILED` during the reload. The late failure already sets `allDataLoaded` in the same way, and the next successful page corrects both, so I do not take on request cancellation here.

Existing callers are not affected. The fragment calls `loadPhotoChildren()` with no arguments and the binding calls `onDismissClick()`, and both signatures stay. Nothing new appears on screen until the layout or fragment uses the new members. Whether the fragment brings its loading row back after `dataLoaded()` still has to be checked when a retry button is wired up.

Tests should pin down the three endings: an empty first page gives `NO_CHILDREN`, a full page followed by an empty one gives `ALL_LOADED`, and an error gives `FAILED`. For the retry, a test should check that the second request uses the same offset as the failed one, that the children held before it survive, and that calling it in any state other than `FAILED` sends no request.

@@ -2,11 +2,14 @@
  * Holds a photo's child list and loads it one page at a time, using the current list size as the
  * fetch offset. reloadData clears the list and the paging flag, then loads again from offset zero;
  * onRefresh and syncData both go through it. Each reply either appends a page or, when empty,
- * marks paging finished and tells the navigator. photo must be set before any load.
+ * marks paging finished and tells the navigator. pagingEnd records why paging stopped, so a screen
+ * can tell a photo without children from a page that failed, and retryFailedPage asks for the
+ * failed page again without dropping the children already held. photo must be set before any load.
  */
 package com.zenmevan.icareadmin.ui.media.details.tags
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableField
 import androidx.databinding.ObservableList
 import com.zenmevan.icareadmin.base.BaseViewModel
 import com.zenmevan.icareadmin.data.DataManager
@@ -23,6 +26,25 @@
     lateinit var photo: MediaModel.Photo
 
     val photoChildrenList: ObservableList<MediaModel.PhotoChild> = ObservableArrayList()
+
+    /**
+     * Why paging stopped. NONE while a page is being fetched, while more pages may follow, and
+     * after an unauthorized reply.
+     */
+    enum class PagingEnd {
+        NONE,
+        // An empty page arrived while the list was empty: the photo has no children.
+        NO_CHILDREN,
+        // An empty page arrived after at least one child was loaded.
+        ALL_LOADED,
+        // The request failed; retryFailedPage can continue from the same offset.
+        FAILED
+    }
+
+    /**
+     * Observable, so a layout can bind to it. Set before the navigator is told that paging ended.
+     */
+    val pagingEnd: ObservableField<PagingEnd> = ObservableField(PagingEnd.NONE)
 
     override fun onRefresh() {
         setIsRefreshing(true)
@@ -41,7 +63,20 @@
         reloadData()
     }
 
+    /**
+     * Asks again for the page that failed and keeps the children already held. Does nothing unless
+     * paging ended with a failure, so a second tap sends no second request.
+     */
+    fun retryFailedPage() {
+        if (pagingEnd.get() != PagingEnd.FAILED)
+            return
+        setIsLoading(true)
+        allDataLoaded = false
+        loadPhotoChildren()
+    }
+
     fun loadPhotoChildren() {
+        pagingEnd.set(PagingEnd.NONE)
         // The offset is the number of children already held: with 20 loaded, the next request asks
         // from 20, and after reloadData it asks from 0.
         compositeDisposable.add(dataManager.requestPhotoChildren(photo.photoID, UtilsModel.FetchObject(photoChildrenList.size))
@@ -53,18 +88,23 @@
                                 // An empty page marks the end of the data; a non-empty page is
                                 // appended instead.
                                 allDataLoaded = response.data!!.isEmpty()
-                                if (allDataLoaded)
+                                if (allDataLoaded) {
+                                    pagingEnd.set(if (photoChildrenList.isEmpty()) PagingEnd.NO_CHILDREN else PagingEnd.ALL_LOADED)
                                     navigator!!.dataLoaded()
-                                else
+                                } else {
+                                    pagingEnd.set(PagingEnd.NONE)
                                     photoChildrenList.addAll(response.data!!)
+                                }
                             }
                             // Runs whether or not the request was authorized, so the loading state
                             // always ends.
                             dismissLoading()
                         },
                         {
-                            // A failed page ends paging until a reload, and its loading row goes.
+                            // A failed page ends paging until a reload or a retry, and its loading
+                            // row goes.
                             allDataLoaded = true
+                            pagingEnd.set(PagingEnd.FAILED)
                             navigator?.dataLoaded()
                             dismissLoading()
                         }
